In the tourist lead list, a row whose applyType is not 0, 1, 2 or 3 never sets its apply button. If the row view is recycled, the button keeps the previous lead's text and tap action. A lead with an unknown status can therefore say "立即申请" and accept an application that should not be offered.

Every bind should settle the button completely. A lead without a known status should show no button and forward no tap from it, while keeping its space in the row. The four known statuses must look and behave as they do today, including after updateItem.

The when on item?.applyType has branches for 0, 1, 2 and 3 and no else. The comment above it says so openly: other values set nothing. In a RecyclerView that means "keep whatever the view had", because convert receives views that have already displayed another lead. The same comment shows the author knew about recycling, since the branches for 1 to 3 clear the listener for that reason. The protection just stops at the values that were known at the time.

Take a view that was bound to a lead with applyType 0, so tv_state reads "立即申请" and carries the listener from addOnClickListener. It is then rebound to a lead with applyType 4. Under the present code no branch matches, so the name and the other texts change but tv_state still reads "立即申请" and still forwards taps, probably for the lead now in the row. If the view had held a lead with applyType 2 instead, the same lead with value 4 would read "已通过". What the user sees depends on scroll history, which is worse than any fixed answer. With the new code, both cases end with tv_state invisible and its listener null.

For the unknown case I choose to hide the button rather than invent a label. The adapter has no idea what 4 means, and a made-up status text could mislead as much as a stale one. Treating it like 0 would offer an application the server may refuse, and treating it like 1 would claim a review that may not exist. I use View.INVISIBLE and not View.GONE, so the row keeps the space of the button and the neighbouring views do not shift. The else branch also covers a null item or a null applyType, because item?.applyType is then null and matches none of the four numbers.

Hiding brings its own recycling trap: a view hidden for value 4 would stay hidden when it is reused for a lead with value 2. So I set the visibility to View.VISIBLE before the when, on every bind, and let only the else branch override it. With that, the sequence 4 then 2 shows "已通过" again, and 4 then 0 shows "立即申请" with a fresh listener. Putting the reset ahead of the when means no single branch can forget it. The else branch still clears the listener, although an invisible view gets no touches, so that no stale action stays attached to the row.

The branches for 1, 2 and 3 are identical apart from the label: each clears the listener, sets a white background and uses the apply_tourist_state text colour. Since I am making the when complete, I move that shared treatment into one private function, showClosed, which takes the view and the label. Each of those branches then states only what differs, and the look of a row that takes no application is defined once. A lookup table of states would also work, but the 0 branch needs different colours and a listener, so it would still need its own path. Keeping the when is the smaller and clearer step.

Nothing changes for callers. ApplyTouristFragment builds the adapter without arguments and calls updateItem(pos), and both stay as they are. updateItem still sets applyType to 1 and calls notifyItemChanged(pos). The rebind then goes through the branch for 1, so the row shows "审核中" without a tap action as before. The comment above the when and the description at the top of the file both need to mention the hidden button, because the sentence about other values setting nothing becomes false.

A test should bind one holder repeatedly, since a fresh holder would not expose the fault. Binding 0 and then 4 should leave tv_state invisible and without a click listener. Binding 4 and then each of 0 to 3 should make it visible with the right label, and only 0 should have a listener. A null applyType after 0 deserves the same check as 4. It is also worth confirming that 1, 2 and 3 keep their white background and text colour, because those lines now live in one shared place.

@@ -1,11 +1,13 @@
 /*
  * Lists tourist-source leads with name, phone, wedding date, meal standard and table count, plus
- * an apply button whose look follows applyType. Only rows still open for application forward taps
+ * an apply button whose look follows applyType. A row whose applyType has no known meaning shows
+ * no button. Only rows still open for application forward taps
  * on tv_state, and updateItem switches a row to under review once the caller has submitted the
  * application.
  */
 package com.melmerix.weddingbusiness.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +23,10 @@
                 ?.setText(R.id.tv_mealmark,"餐标："+item?.mealMark)
                 ?.setText(R.id.tv_tables,"桌数："+item?.tablesNumber)
         val state=helper?.getView<TextView>(R.id.tv_state)
-        // 0 means open for application, 1 under review, 2 approved and 3 rejected. For 1 to 3 the
-        // listener is cleared because a recycled row may still carry the one added for state 0.
-        // Other values set nothing.
+        // 0 means open for application, 1 under review, 2 approved and 3 rejected. Any other value
+        // hides the button, so each bind first makes it visible again. All but 0 clear the listener
+        // because a recycled row may still carry the one added for state 0.
+        state?.visibility = View.VISIBLE
         when (item?.applyType) {
             0 -> {
                 state?.text = "立即申请"
@@ -31,23 +34,12 @@
                 state?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 helper?.addOnClickListener(R.id.tv_state)
             }
-            1 -> {
-                state?.text = "审核中"
+            1 -> showClosed(state, "审核中")
+            2 -> showClosed(state, "已通过")
+            3 -> showClosed(state, "审核驳回")
+            else -> {
                 state?.setOnClickListener(null)
-                state?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                state?.setTextColor(ContextCompat.getColor(mContext, R.color.apply_tourist_state))
-            }
-            2 -> {
-                state?.text = "已通过"
-                state?.setOnClickListener(null)
-                state?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                state?.setTextColor(ContextCompat.getColor(mContext, R.color.apply_tourist_state))
-            }
-            3 -> {
-                state?.text = "审核驳回"
-                state?.setOnClickListener(null)
-                state?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                state?.setTextColor(ContextCompat.getColor(mContext, R.color.apply_tourist_state))
+                state?.visibility = View.INVISIBLE
             }
         }
     }
@@ -62,4 +54,15 @@
         applyTourist?.applyType=1
         notifyItemChanged(pos)
     }
+
+    /**
+     * Shows label on tv_state as plain text, without a click action, for a row whose status is
+     * known but which takes no application.
+     */
+    private fun showClosed(state: TextView?, label: String) {
+        state?.text = label
+        state?.setOnClickListener(null)
+        state?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        state?.setTextColor(ContextCompat.getColor(mContext, R.color.apply_tourist_state))
+    }
 }
